Fix tab sizing on the scenic spot detail screen so that it no longer depends on private names inside the design support library. Today the tabs only shrink to their title width if TabLayout and its tab views happen to declare fields with two exact private names. If either name differs, the error is printed, every tab keeps its default size, and the user just sees badly spaced tabs. Tabs should get their text width plus 10 dp on each side whatever the library calls its internals. Tabs that already size correctly must look the same as now.

The resizing in reflex gets at the tabs through two private fields. It asks tabLayout.getClass() for a declared field called mTabStrip, and then asks each tab view's class for one called mTextView. Neither name is part of the library's public surface, so any release is free to change them. This code compiles just as well against a release where they are gone, because the names are only strings until run time.

When a lookup fails, the failure is quiet. NoSuchFieldException goes to a catch that prints the stack trace, and the Runnable ends. Nothing crashes and nothing tells the rest of the screen that the sizing did not happen. The row of tabs simply keeps its default widths and padding. The screen is opened both from a list item and from the head spot, so either route would show the same wrong spacing.

There is a second way to reach the same failure. getDeclaredField looks only at the class it is called on and never at a superclass. Since the code starts from tabLayout.getClass(), passing a subclass of TabLayout would miss mTabStrip even when the field still exists in TabLayout itself. The parameter type of reflex permits such an argument, so the method promises more than it delivers.

Both objects can be reached without reflection. TabLayout is a HorizontalScrollView, which holds a single child, and that child is the row the tabs sit in. So tabLayout.getChildAt(0) gives the same LinearLayout that mTabStrip refers to. Each tab is itself a view group, and its title is a TextView placed directly inside it next to an optional icon. Looking for the first direct child that is a TextView therefore finds the title without knowing what any field is called.

I could instead try several field names in turn, or look the first one up on TabLayout.class to cover subclasses. That only moves the problem: each new library release could need another string, and the failure would stay silent until somebody noticed the spacing. Another option is to drop the custom sizing and rely on the layout's tab padding attributes, but minimum tab widths make it hard to be sure the result is identical, and I want tabs that size correctly today to look the same. Walking the children keeps the arithmetic as it is and changes only how the views are found.

The view tree is still an assumption about the library, though a weaker one than a private name. The remaining casts say that the row is a LinearLayout and that each tab is a ViewGroup. The present code already relies on the first, both when it casts the field value and when it casts the tab's layout parameters to LinearLayout.LayoutParams. I am not adding a catch around these casts, since hiding a broken assumption is exactly what makes the current problem hard to see.

One case needs a decision: a tab with no text view among its direct children. There is no text width to use there, so I skip that tab before touching its padding or margins and carry on with the next one. That keeps its default size, which matches what the present code leaves behind on failure, but it no longer stops the other tabs from being sized. The skip has to come before setPadding, otherwise the tab would lose its padding and gain nothing in return.

Take a title laid out at 120 px on a device where 10 dp is 20 px. If both fields exist, the present lines set the width to 120 and both margins to 20, so the tab takes up 160 px. If mTabStrip is missing, the first lookup throws before the loop starts, and no tab is changed. With the new lines the answer is 120 plus 20 plus 20, or 160 px, in both situations, because no field name takes part.

Now take a title view that reports a width of 0 because it is not laid out yet, with a natural width of 75 px. The present lines call measure(0, 0), read 75 from getMeasuredWidth, and end up with 115 px including margins, provided the fields are found. The new lines keep that fallback and give the same 115 px. I only fold the initial zero assignment into the declaration of width, which has no effect on the value.

With reflection gone, nothing in the Runnable throws NoSuchFieldException or IllegalAccessException any more. Both are checked exceptions, so the compiler would reject catch clauses for them, and the whole try block has to go, which shifts the body one level left. The Field import goes too, and ViewGroup needs importing. The comment at the top of the file and the one above reflex both describe private fields, so they must be rewritten to match. The stack trace printed on a failed lookup disappears along with the lookup.

I keep the name reflex and its signature, even though the name describes the technique being dropped. The method is public and static, so other code may call it, and renaming it would add risk without helping the sizing. The work still goes through tabLayout.post, so the timing relative to pending layout stays as it is, and the padding, width and margin steps keep their order.

A test could build a TabLayout with a few titled tabs, call reflex, let the posted work run, and check that every tab's layout width equals its title width with both margins equal to 10 dp and zero padding. Running the same check on a trivial subclass of TabLayout is the sharpest case, because the present lookup fails there whatever the library version. A tab whose title view has been taken out, placed between two ordinary ones, should keep its padding while its neighbours are still resized.

@@ -2,7 +2,7 @@
  * Shows the images of one scenic spot in a swipeable pager with a scrollable tab row. The spot
  * arrives as a Serializable intent extra set by open; initData reads it and requests that spot's
  * image list, whose success callback fills the pager adapter, names each tab and then resizes the
- * tabs. Tab resizing reaches private TabLayout fields by reflection after the next layout pass.
+ * tabs. Tab resizing walks the child views of the TabLayout after the next layout pass.
  */
 package com.jalvelix.hope.activity;
 
@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +27,6 @@
 import com.jalvelix.hope.utils.MySubscriber;
 import com.jalvelix.hope.api.RetrofitUtils;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -110,61 +110,50 @@
 
     /**
      * Shrinks every tab to its text width with 10 dp margins on both sides. Work is posted so it
-     * runs after pending layout; if either private field is absent, the exception is caught and
-     * printed and the tabs keep their default sizes.
+     * runs after pending layout. The tabs are found through the view tree, not through private
+     * fields; a tab that holds no text view keeps its default size.
      */
     public static void reflex(final TabLayout tabLayout) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    Field mTabStripField = tabLayout.getClass().getDeclaredField("mTabStrip");
-                    mTabStripField.setAccessible(true);
+                // A TabLayout is a horizontal scroll view; its only child is the row of tabs.
+                LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
-                    LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
+                int dp10 = DimenUtils.dip2px(tabLayout.getContext(), 10);
 
-                    int dp10 = DimenUtils.dip2px(tabLayout.getContext(), 10);
+                for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                    ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
 
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // Padding is removed so the tab's width comes from its text plus the
-                        // margins alone.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //测量mTextView的宽度
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        // A text view not yet laid out reports width 0; measure(0, 0) passes
-                        // unspecified specs, giving its natural width instead.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //tab宽度设为文字宽度，左右间距为10dp
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // For example, a 120 px title with dp10 at 20 px makes a tab 120 px wide
-                        // with 20 px on each side, 160 px in total.
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                    TextView textView = findTitleView(tabView);
+                    // Without a title there is no text width to shrink to.
+                    if (textView == null) {
+                        continue;
                     }
 
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    // Padding is removed so the tab's width comes from its text plus the
+                    // margins alone.
+                    tabView.setPadding(0, 0, 0, 0);
+
+                    //测量textView的宽度
+                    int width = textView.getWidth();
+                    // A text view not yet laid out reports width 0; measure(0, 0) passes
+                    // unspecified specs, giving its natural width instead.
+                    if (width == 0) {
+                        textView.measure(0, 0);
+                        width = textView.getMeasuredWidth();
+                    }
+
+                    //tab宽度设为文字宽度，左右间距为10dp
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // For example, a 120 px title with dp10 at 20 px makes a tab 120 px wide
+                    // with 20 px on each side, 160 px in total.
+                    params.width = width;
+                    params.leftMargin = dp10;
+                    params.rightMargin = dp10;
+                    tabView.setLayoutParams(params);
+
+                    tabView.invalidate();
                 }
             }
         });
@@ -172,4 +161,18 @@
 
     }
 
+    /**
+     * Returns the first text view directly inside the tab, which shows its title, or null if the
+     * tab has none.
+     */
+    private static TextView findTitleView(ViewGroup tabView) {
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
 }
